The playlist player always stops at the ends of its list. When the last item finishes, nothing more plays. Pressing next on the last item or previous on the first item does nothing. There is also no way to keep repeating the item that is playing.

Background and looped playlists need an option with three modes: repeat the whole list, repeat the current item, or stop as today. It should be settable through `setRepeatMode` and readable back. The mode must survive clearing the playlist. Anyone who never sets it must see exactly the current behaviour.

Today the end-of-list behaviour lives in three places, each with its own bounds check. `playNext` computes `currentIndex + 1` and only calls `playIndex` when that is at most `uris.size() - 1`. `playPrevious` computes `currentIndex - 1` and only proceeds when it is at least zero. `onPlaybackComplete` repeats the `playNext` arithmetic. Its comment says that on the last item nothing follows and the player stays released. So the only repetition available is the per-item `looping` flag in `PlaylistEntry`, which is handed to `openWithOptions`. That loops a single file forever and never moves through a list.

The gap is a playback policy, not a bug in any one method. So I want one setting that all three places consult, rather than three independent tweaks. I am adding a small nested enum, `RepeatMode`, with `NONE`, `ALL` and `ONE`, a field holding it, and a getter and setter. The constructor already sets `currentIndex` and the collections explicitly, so I initialise `repeatMode` to `NONE` there as well. The private constructor taking only `mediaId` is reached only through the public one, so that single spot covers every instance.

I considered a plain boolean "repeat playlist" flag. However, repeat-one is the other thing a listener expects next to repeat-all. Per-item `looping` is not a substitute, because it is fixed when the item is added, usually from an event's `mLoop`, and cannot be toggled for whatever happens to be playing. An enum keeps the two options mutually exclusive instead of leaving two booleans that could both be true.

To avoid duplicating the wrap logic, I factor the index arithmetic into two private helpers.

`indexAfter(index)` works like this:
- It returns -1 for an empty playlist.
- It returns `index + 1` while that is within range.
- Past the end, it returns 0 under `ALL` and -1 otherwise.

`indexBefore(index)` mirrors it:
- It returns `index - 1` when that is not negative.
- It returns the last index when `index` is exactly 0 and the mode is `ALL`.
- Otherwise it returns -1.

`playNext`, `playPrevious` and `onPlaybackComplete` then call `playIndex` only for a non-negative result. This matches the old "check bounds, else do nothing" shape.

The `NONE` path has to be identical to today.

For `playNext` with `currentIndex` -1, the old code gives newIndex 0 and plays the first item when the list is non-empty. The new helper also returns 0. With an empty list, the old code computes 0 <= -1, which is false, so it does nothing; the helper returns -1, which also does nothing.

For `playPrevious` at 0 under `NONE`, the old code has -1 >= 0, false, so nothing happens. The helper returns -1.

A stale `currentIndex` can exist because a "remove" event shortens `uris` without adjusting the index. For example, with `currentIndex` 5 and two items, the old `playPrevious` called `playIndex(4)`, which logged the range error. The new code returns 4 and does the same thing. I am not fixing that here.

Under `ALL` I only wrap from a real position.

Going forward, any index past the end wraps to 0. That also covers a stale `currentIndex` larger than the list, which now restarts at the top instead of going silent.

Going backward, I wrap only when `currentIndex` is exactly 0. A `currentIndex` of -1 means nothing is loaded or the last open failed. Jumping to the final track from that state would be surprising, so -1 still yields nothing, as before.

`ONE` matters only when an item finishes on its own. In `onPlaybackComplete` I check for `ONE` and a `currentIndex` within range, then call `playIndex(currentIndex)` and return. `playIndex` goes through `openWithOptions` again, which the comment implies is needed anyway, since the finished player is released.

For manual skipping I deliberately treat `ONE` like `NONE`. Someone pressing next on repeat-one wants the next track, and stopping at the ends is the conservative choice. If the current item was added with `looping` set, completion probably never fires, so `ONE` simply has no visible effect there. That seems right.

Example: a playlist of three uris, with item 2 finishing.

| Mode | Result |
|---|---|
| Before the change | 3 <= 2 is false, so nothing happens and the player stays released |
| `NONE` | `indexAfter(2)` returns -1, so the same |
| `ALL` | Returns 0, so `playIndex(0)` starts the first item again |
| `ONE` | `playIndex(2)` replays the last item |

Example: the same list with `currentIndex` 0 and `playPrevious` called. Under `ALL` it now plays index 2; under `NONE` and `ONE` it stays put.

A single-item list under `ALL` behaves like repeat-one on completion, since 1 > 0 wraps to 0. Pressing next restarts that item, which is consistent.

For the setter, I treat null as `NONE`. The field is then never null, and the `==` comparisons in the helpers and in `onPlaybackComplete` are safe. I log the change the same way the other public operations log their calls.

`clear` does not touch the mode. The repeat setting behaves like a user preference. When a fragment swaps playlists, it clears and refills the same player after checking `getPlaylistId`, and a listener would expect the chosen mode to carry over. I say so in the setter's Javadoc, so the behaviour is documented rather than incidental.

The comment in `onPlaybackComplete` about the last item becomes partly false under `ALL`, so I reword it. It now says nothing follows unless the whole playlist repeats, and keeps the remark about release.

The old `int newIndex = 0;` declarations in `playNext` and `playPrevious` become a single assignment from the helper. The dead initial value goes away without changing anything observable.

Callers are unaffected. The view code uses `playIndex`, `playNext`, `playPrevious`, `getCurrentIndex`, `getItem`, `getSize` and `setListener`. The reader activity constructs the player and forwards events to `onPlaylistEvent`. None of those signatures change, and with the default `NONE` every result is the same as before.

I am not adding an event action for repeat modes to `onPlaylistEvent`. The action strings come from content and are probably shared with other producers. Extending that vocabulary deserves its own decision, and the public setter is enough for the UI to offer the option.

Tests should pin down the following:
- The default mode is `NONE`, and a full run through a three-item list stops after index 2.
- `ALL` wraps from 2 to 0 on completion and on `playNext`.
- `ALL` wraps from 0 to 2 on `playPrevious`, but not from -1.
- `ONE` replays the same index on completion while `playNext` still advances and stops at the end.
- An empty playlist never calls `playIndex` in any mode.
- `setRepeatMode(null)` reads back as `NONE`.
- The mode survives `clear(true)`.

@@ -19,6 +19,27 @@
 	private List<Uri> uris;
 	private int currentIndex;
 	private int playlistId;
+	private RepeatMode repeatMode;
+
+	/**
+	 * Decides what happens when the end or the start of the playlist is reached.
+	 */
+	public enum RepeatMode
+	{
+		/**
+		 * Playback stops after the last item, skipping stops at both ends.
+		 */
+		NONE,
+		/**
+		 * After the last item playback continues with the first one, skipping wraps around
+		 * at both ends.
+		 */
+		ALL,
+		/**
+		 * A finished item is played again, skipping behaves as with NONE.
+		 */
+		ONE
+	}
 
 	private PlaylistPlayer(int mediaId)
 	{
@@ -32,6 +53,7 @@
 		uris = new ArrayList<Uri>();
 		this.activity = activity;
 		currentIndex = -1;
+		repeatMode = RepeatMode.NONE;
 	}
 
 	public final void addItem(PlaylistEntry item)
@@ -135,21 +157,39 @@
 
 	public final void playNext()
 	{
+		Logger.debug("PlaylistPlayer", "playNext");
+		int newIndex = this.indexAfter(this.currentIndex);
+		// check bounds (wraps to the first item when the whole playlist repeats)
+		if (newIndex >= 0)
+		{
+			this.playIndex(newIndex);
+		}
+	}
+
+	public final void playPrevious()
+	{
+		Logger.debug("PlaylistPlayer", "playPrevious");
+		int newIndex = this.indexBefore(this.currentIndex);
+		// check bounds (wraps to the last item when the whole playlist repeats)
+		if (newIndex >= 0)
+		{
+			this.playIndex(newIndex);
+		}
+	}
+
+	@Override
+	protected final void onPlaybackComplete()
+	{
 		int newIndex = 0;
-		Logger.debug("PlaylistPlayer", "playNext");
-		newIndex = this.currentIndex + 1;
-		// check bounds
-		if (newIndex <= (this.uris.size() - 1))
-		{
-			this.playIndex(newIndex);
-		}
-	}
-
-	public final void playPrevious()
-	{
-		int newIndex = 0;
-		Logger.debug("PlaylistPlayer", "playPrevious");
-		newIndex = this.currentIndex - 1;
+		// replay the finished item if only this one repeats
+		if (this.repeatMode == RepeatMode.ONE && this.currentIndex >= 0 && this.currentIndex <= (this.uris.size() - 1))
+		{
+			this.playIndex(this.currentIndex);
+			return;
+		}
+		// On the last item nothing follows unless the whole playlist repeats, and the player
+		// stays released, because the overridden method no longer calls release.
+		newIndex = this.indexAfter(this.currentIndex);
 		// check bounds
 		if (newIndex >= 0)
 		{
@@ -157,23 +197,24 @@
 		}
 	}
 
-	@Override
-	protected final void onPlaybackComplete()
-	{
-		int newIndex = 0;
-		// On the last item nothing follows and the player stays released, because the overridden
-		// method no longer calls release.
-		newIndex = this.currentIndex + 1;
-		// check bounds
-		if (newIndex <= (this.uris.size() - 1))
-		{
-			this.playIndex(newIndex);
-		}
-	}
-
 	public final int getSize()
 	{
 		return this.uris.size();
+	}
+
+	public final RepeatMode getRepeatMode()
+	{
+		return this.repeatMode;
+	}
+
+	/**
+	 * Sets how the playlist continues at its ends; null is treated as RepeatMode.NONE.
+	 * The mode is kept when the playlist is cleared.
+	 */
+	public final void setRepeatMode(RepeatMode repeatMode)
+	{
+		Logger.debug("PlaylistPlayer", "setRepeatMode " + repeatMode);
+		this.repeatMode = repeatMode == null ? RepeatMode.NONE : repeatMode;
 	}
 
 	public final void onPlaylistEvent(AudioPlaylistEvent event)
@@ -374,4 +415,51 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Index following the given one, wrapping to the first item if the whole playlist
+	 * repeats. Returns -1 if nothing follows.
+	 */
+	private int indexAfter(int index)
+	{
+		int size = this.uris.size();
+		if (size == 0)
+		{
+			return -1;
+		}
+		int newIndex = index + 1;
+		if (newIndex <= (size - 1))
+		{
+			return newIndex;
+		}
+		if (this.repeatMode == RepeatMode.ALL)
+		{
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index preceding the given one, wrapping from the first to the last item if the whole
+	 * playlist repeats. Returns -1 if nothing precedes.
+	 */
+	private int indexBefore(int index)
+	{
+		int size = this.uris.size();
+		if (size == 0)
+		{
+			return -1;
+		}
+		int newIndex = index - 1;
+		if (newIndex >= 0)
+		{
+			return newIndex;
+		}
+		// only wrap from a real position, not when nothing is loaded
+		if (index == 0 && this.repeatMode == RepeatMode.ALL)
+		{
+			return size - 1;
+		}
+		return -1;
+	}
 }
